ButtonTitleIcon is hard to use with a screen reader. The icon and the warning are drawn as text, so their characters are offered to accessibility services as if they were words, and the view is not reported as a button. A visible warning also has no meaning for someone who cannot see it.

The view should be presented as one button, labelled by its title or by an explicit content description, without the icon characters. Screens should be able to supply wording for the warning, spoken only while the warning is visible. Appearance and existing calls must stay unchanged.

ButtonTitleIcon is a compound view: it inflates a layout into itself and writes a title, an icon and a warning into child TextViews. That works for drawing, but accessibility services see the children as three pieces of text. The icon and the warning are probably characters from an icon font, since they are strings set on TextViews, and such characters have no useful pronunciation.

The container adds nothing to help. It is a RelativeLayout and reports itself as one, so a service is not told that it is a button. If a screen makes the view clickable and sets no content description, a screen reader typically builds the label from the text of the children. That label contains the title, but also the icon and, while it is visible, the warning character.

The warning is the worst part. showWarning only makes warningIcon visible and gives it a color, and hideWarning sets it to GONE. Both are purely visual. ManageCategoriesFragment calls both on its accounts button, so this state does change in real use, and a user who relies on speech gets at best a meaningless symbol when it does.

Take a button with the title "Accounts", the icon character U+E801 and the warning character U+E802, with the warning visible. Today the node for the container has the class name android.widget.RelativeLayout and no content description, and the children offer "Accounts", U+E801 and U+E802. With the new code, and a warningDescription of "No balance set", the node has the class name android.widget.Button and the content description "Accounts, No balance set". After hideWarning, the content description is just "Accounts".

The first step is to mark icon and warningIcon as not important for accessibility, right after inflation. This belongs in init because it holds for every instance, whether it comes from XML or from code. I leave title alone: it is real text, and it should stay reachable when the view is used without a click listener and the container itself is not exposed to services.

The second step is the label. The simplest idea is to assign contentDescription on the view whenever the title or the warning changes. I reject it because contentDescription belongs to the caller: a screen may set it in XML or in code, and the view would overwrite it. Composing the label in onInitializeAccessibilityNodeInfo avoids that, because the view's own property is only read. The label is also computed when a service asks for it, so there is no second copy of the title or of the warning state to keep in step.

An explicit contentDescription therefore takes the place of the title, and the warning wording still follows it. If a screen sets "Manage accounts" and the same warning is visible, the node says "Manage accounts, No balance set". While warningDescription is null, nothing is appended, so a screen that already folds the warning into its own contentDescription does not get it spoken twice.

The wording of the warning has to come from the screen. The view knows that a warning is showing but not why, and warningText cannot serve because it holds the character to draw. I add a nullable warningDescription property next to warningText, with null as its default. I do not invent a generic phrase, since it would be untranslated text inside a view and would tell the user little. The existing calls to showWarning and hideWarning keep their signatures and compile as they do now, but a screen has to set the property before its warning is spoken.

Whether the warning counts is decided by reading warningIcon.visibility directly. A separate boolean would need to know the visibility the layout starts with, and it could drift from what is drawn. Reading the child means a warning that the layout shows from the start is handled in the same way as one shown by showWarning. It also means warningDescription can be set at any time, including while the warning is hidden, and is ignored until the warning appears.

Blank parts need care. The title can be an empty string, and joining it blindly with the warning would produce a leading comma. I drop null and blank parts before joining, so an empty title with a visible warning gives only "No balance set". If no part remains, the node keeps whatever the superclass put there. A button with an icon and no title then has no label until the screen provides a contentDescription, which is more honest than reading out the icon character.

Because the label is computed on demand, a service may hold an old copy of the node while the button has focus. So the setters of titleText and warningDescription, together with showWarning and hideWarning, send TYPE_WINDOW_CONTENT_CHANGED from the container. sendAccessibilityEvent does nothing when accessibility is off, and the view drops the event while it is not shown, so the title assignments made during construction are harmless. I do not force an announcement when the warning appears: showWarning may be called repeatedly with the same state, and interrupting the user each time would be worse than updating the label.

Nothing drawn on screen changes. The visibility values and the gray color in showWarning stay exactly as they are, and the new code does not touch layout or drawing. The comment at the top of the file does need correcting, because it says that the warning functions change only visibility and color, while showing or hiding the warning now also affects what is spoken.

A test can create the view on a device or under a simulated framework, set titleText and warningDescription, and call onInitializeAccessibilityNodeInfo on an obtained node. It should pin down the button class name, the label with the warning visible and after hideWarning, the precedence of an explicit contentDescription, and the empty title case without a stray comma. It should also check that icon and warningIcon are marked as not important for accessibility. How the result sounds still has to be checked by hand with a screen reader, because each service decides how it reads a node.

@@ -1,8 +1,10 @@
 /*
  * A compound button view that inflates its layout into itself and fills a title, an icon and a
  * warning text from XML attributes. Each text property reads and writes straight through to its
- * child TextView, so the setters only work once the layout is inflated in init. showWarning,
- * hideWarning and applyThemedColor change only the warning text's visibility and color.
+ * child TextView, so the setters only work once the layout is inflated in init. On screen,
+ * showWarning, hideWarning and applyThemedColor change only the warning text's visibility and
+ * color. Accessibility services see the view as a single button, whose label is the title (or the
+ * view's own contentDescription) followed by warningDescription while the warning is visible.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -33,6 +38,10 @@
         // Inflation must come before applyAttributes, because the property setters write into the
         // inflated child views.
         View.inflate(context, R.layout.myfinances_button_title_icon, this)
+        // The icon and the warning are symbols drawn as text, so a screen reader must not read
+        // their characters out.
+        icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        warningIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         applyAttributes(attrs, context)
     }
 
@@ -40,6 +49,7 @@
         get() = title.text.toString()
         set(value) {
             title.text = value
+            notifySpokenLabelChanged()
         }
 
     var iconText: String
@@ -52,6 +62,17 @@
         get() = warningIcon.text.toString()
         set(value) {
             warningIcon.text = value
+        }
+
+    /**
+     * What the warning means, in words, for accessibility services. It is never drawn, and it is
+     * spoken after the button's label only while the warning is visible. With null, the default,
+     * the warning is visual only.
+     */
+    var warningDescription: CharSequence? = null
+        set(value) {
+            field = value
+            notifySpokenLabelChanged()
         }
 
     /**
@@ -81,6 +102,7 @@
      */
     fun showWarning() {
         warningIcon.visibility = VISIBLE
+        notifySpokenLabelChanged()
         warningIcon.setTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -92,6 +114,7 @@
 
     fun hideWarning() {
         warningIcon.visibility = GONE
+        notifySpokenLabelChanged()
     }
 
     /**
@@ -106,6 +129,34 @@
         )
     }
 
+    /**
+     * Reports the view as a button with a composed label. The label is set on the node only, so a
+     * contentDescription chosen by the caller is never overwritten on the view itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        val label = buildSpokenLabel()
+        if (label.isNotEmpty()) {
+            info.contentDescription = label
+        }
+    }
+
+    // Blank parts are dropped, so an empty title leaves no stray separator before the warning.
+    private fun buildSpokenLabel(): String {
+        val name: CharSequence? = contentDescription ?: title.text
+        val warning = if (warningIcon.visibility == VISIBLE) warningDescription else null
+        return listOf(name, warning)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    // The label is computed on demand, so services holding an old copy must be told to refresh.
+    // Nothing is sent while accessibility is off or the view is not shown.
+    private fun notifySpokenLabelChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     // Resolves a theme attribute and returns its raw data value (e.g. a color).
     fun Context.resolveThemeAttribute(
         @AttrRes attrRes: Int,
